A key press can be split between the intercom and the framework. dispatchKeys is checked on every key event, so a subclass that changes it while a key is held leaves one side with a press and no release. The same happens when the activity is paused before the key comes up: nothing tells the intercom that the press is over, which for a held talk key could mean an open microphone. Each press should stay with whoever received it until release, and pausing the activity should end any press the intercom is still holding.

The routing decision in dispatchKeyEvent is made per event. The method looks at dispatchKeys each time it is called; if the flag is false, the event goes straight to super.dispatchKeyEvent, otherwise the intercom API gets the first look. A press, however, is a sequence: one ACTION_DOWN, perhaps some repeats, then one ACTION_UP. Nothing in this method ties those events together, and dispatchKeys is a protected non-final field, so a subclass is free to change it between any two of them.

The pause case comes from the same missing memory. When the intercom returns true for an ACTION_DOWN, the method returns true and keeps no record that a press is now outstanding. onPause only calls super.onPause(), so if the activity loses the foreground while the key is down, this class does nothing to close the press. The platform does often deliver a cancelled ACTION_UP when a window loses focus, but I don't want an intercom press to depend on that arriving, or on the flag still being true when it does.

Take key code 131 with dispatchKeys true, and assume the intercom consumes it. ACTION_DOWN goes to the intercom and dispatchKeyEvent returns true. Now the subclass sets dispatchKeys to false and the user lets go. Today the ACTION_UP takes the early branch to the framework, which never saw the down, and the intercom still believes 131 is held. With the new routing the down stores ROUTE_INTERCOM for 131, the up reads that stored value instead of the flag, and the intercom receives its release. The next press of 131 reads the flag afresh and goes to the framework.

The opposite flip is just as lopsided. If 131 goes down while dispatchKeys is false, the framework gets the down; if the flag turns true before release, the current code offers the up to the intercom, and should the intercom consume it, the views never learn that the key came up. Storing ROUTE_FRAMEWORK on the down keeps the whole press on the framework side.

For pausing, take the same key consumed by the intercom and still held when onPause runs. At present the intercom is told nothing at that point. In the new version it receives an event with key code 131, ACTION_UP, repeat count 0 and FLAG_CANCELED set, before super.onPause() is called. The flag is the platform's own way of saying that a release is not a genuine click, so an implementation that distinguishes a tap from an abort has what it needs, and one that only looks at the action sees an ordinary release.

I consider simply clearing the state through setUseIntercomKeyEvent(false) on pause, since the intercom API already offers that switch. I reject it because it says whether key events are used at all, not that one particular press is finished, and whether it ends a press in progress would be a guess. It would also need turning on again in onResume, which changes a setting that activities may manage themselves. Sending a release through the dispatchKeyEvent call already in use requires nothing new of the intercom side.

Two records are needed because they answer different questions. The route says who is offered the events of a press, and it is set even when the intercom declines them. The stored down event says that the intercom actually consumed something, and only those presses deserve a synthetic release. Sending a cancelled up for a key the intercom has declined would be noise, so trackIntercomKey stores the event only when the result is true. It keeps a copy, since the event object belongs to the caller, and building the release from it preserves the device, source and down time.

Once a press has been ended by onPause, a late real release must not reach the intercom a second time, and it should not go to the framework either, because the framework never saw the down. That is what ROUTE_ENDED is for: the remaining events of that press are swallowed by returning true. A fresh down, meaning repeat count 0, always decides its route again, so an ended key works normally on its next press even when the real release went to some other window. Repeats of an ended press stay swallowed, so returning to the activity with the key still down does not restart anything until the user presses again.

An event for a key with no stored route falls back to the current value of dispatchKeys. That covers an up whose down went to another window, and it gives the same result as today. If the flag never changes during a press and the activity is not paused, every event takes the path it takes now: the intercom is asked first, true stops the event, and false or a missing API passes it to super.dispatchKeyEvent.

There is one visible difference beyond the fix itself. A press held across a pause now ends at that pause, including when another screen of the same app comes to the front. Where the next activity used to pass on the real release, the intercom will see the cancelled one earlier and possibly the real one afterwards. I think that is right for a talk key, because once this activity leaves the foreground it can no longer promise to deliver the release, but the intercom implementation should be checked for tolerance of a release without a preceding press.

On compatibility, dispatchKeys keeps its name, type and default, so subclasses compile and set it as before; only the moment at which a change takes effect moves to the next press. IntercomActivity overrides dispatchKeyEvent and hands the event to super, so it gets the same treatment for whatever it passes up. WorkOrderListActivity and WorkOrderDetailActivity override onPause, and the platform insists that such overrides call through to super, so the release happens there too. If one of them switches intercom keys off before that call, the intercom may probably ignore the release, which is worth checking.

The comments need care as well. The class comment describes dispatchKeys as a gate on key routing, and the remark on the field says that keys are not given to the intercom while it is false. Both become too broad once a press already under way keeps its side, so I word them around new presses.

A test with a fake intercom API that consumes one key should pin down four things. Flipping dispatchKeys either way between down and up leaves both events on the same side. Pausing with the key held yields exactly one cancelled ACTION_UP for that key code, and a second pause yields none. A real up after the pause returns true and does not reach the fake. And a key the fake declines gets no synthetic release, while its events still arrive at the framework.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends hardware key events to the intercom API before normal handling. When a
  * subclass opts in, it ties EventBus registration to onCreate and onDestroy. It also releases the
- * watermark view when the activity is destroyed. Key routing is gated by dispatchKeys: when that
- * is true and an intercom API exists, a key the intercom consumes never reaches the framework.
+ * watermark view when the activity is destroyed. Key routing is gated by dispatchKeys, which is
+ * read when a key goes down: when it is true and an intercom API exists, a key the intercom
+ * consumes never reaches the framework. The rest of the press follows the same route, and a press
+ * the intercom still holds when the activity is paused is ended with a cancelled ACTION_UP.
  * Setting a layout by resource id also queries login state and enables intercom key handling, so a
  * subclass that bypasses this override skips both steps.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -52,14 +57,36 @@
         return false;
     }
 
-    //为false时按键不交给对讲处理
+    //为false时，新按下的按键不交给对讲处理；已按下的按键在松开前保持原来的去向
     protected boolean dispatchKeys = true;
 
+    /**
+     * Routes of a key press. INTERCOM offers its events to the intercom first, FRAMEWORK bypasses
+     * the intercom, and ENDED drops what is left of a press that onPause has already ended.
+     */
+    private static final int ROUTE_INTERCOM = 1;
+    private static final int ROUTE_FRAMEWORK = 2;
+    private static final int ROUTE_ENDED = 3;
+    /**
+     * Route of each press under way, by key code.
+     */
+    private final SparseIntArray keyRoutes = new SparseIntArray();
+    /**
+     * ACTION_DOWN events the intercom consumed and has not seen released yet, by key code.
+     */
+    private final SparseArray<KeyEvent> intercomKeys = new SparseArray<>();
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With dispatchKeys false the intercom is bypassed entirely, and only the framework sees
-        // the key.
-        if (!dispatchKeys) {
+        int route = resolveKeyRoute(event);
+        if (route == ROUTE_ENDED) {
+            // The intercom already got its release in onPause and the framework never saw the
+            // press, so neither of them should see the rest of it.
+            return true;
+        }
+        // A press that began with dispatchKeys false bypasses the intercom entirely, and only the
+        // framework sees the key.
+        if (route == ROUTE_FRAMEWORK) {
             Log.e("tagg", "no need to dispatch,code=" + event.getKeyCode() + " , action=" + event.getAction());
             return super.dispatchKeyEvent(event);
         }
@@ -74,7 +101,9 @@
         if (apiIntercom != null) {
             // A true result means the intercom consumed the key, so returning true keeps the
             // activity and its views from handling it.
-            if (apiIntercom.dispatchKeyEvent(event)) {
+            boolean consumed = apiIntercom.dispatchKeyEvent(event);
+            trackIntercomKey(event, consumed);
+            if (consumed) {
                 return true;
             }
             return super.dispatchKeyEvent(event);
@@ -123,7 +152,57 @@
 
     @Override
     protected void onPause() {
+        releaseIntercomKeys();
         super.onPause();
+    }
+
+    /**
+     * Returns the route for event. Only a fresh ACTION_DOWN reads dispatchKeys anew; repeats and
+     * the release keep the route of their press. A key with no known press follows dispatchKeys.
+     */
+    private int resolveKeyRoute(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int currentRoute = dispatchKeys ? ROUTE_INTERCOM : ROUTE_FRAMEWORK;
+        int route = keyRoutes.get(keyCode, currentRoute);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                route = currentRoute;
+            }
+            keyRoutes.put(keyCode, route);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyRoutes.delete(keyCode);
+        }
+        return route;
+    }
+
+    /**
+     * Remembers a press the intercom consumed, and forgets it once the release was passed on.
+     */
+    private void trackIntercomKey(KeyEvent event, boolean consumed) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            intercomKeys.remove(keyCode);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && consumed
+                && intercomKeys.indexOfKey(keyCode) < 0) {
+            intercomKeys.put(keyCode, new KeyEvent(event));
+        }
+    }
+
+    /**
+     * Ends every press the intercom still holds by sending it a cancelled ACTION_UP.
+     */
+    private void releaseIntercomKeys() {
+        IIntercomApi apiIntercom = Api.getApiIntercom();
+        for (int i = 0; i < intercomKeys.size(); i++) {
+            KeyEvent down = intercomKeys.valueAt(i);
+            keyRoutes.put(down.getKeyCode(), ROUTE_ENDED);
+            if (apiIntercom != null) {
+                KeyEvent canceled = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0,
+                        down.getFlags() | KeyEvent.FLAG_CANCELED);
+                apiIntercom.dispatchKeyEvent(KeyEvent.changeAction(canceled, KeyEvent.ACTION_UP));
+            }
+        }
+        intercomKeys.clear();
     }
 
     @Override
